When a replay is armed while a clip is on air, the replay button is labelled as cancel but is dimmed and ignores taps, so the armed replay cannot be dismissed from there. It should work as cancel then, and stay disabled when a clip is on air with nothing armed.

The replay button derives two facts from the state: emitiendo, a clip is on air, and armada, a replay is armed. The label checks armada first, so an armed replay always reads as repeticion_cancelar. The alpha, the habilitado argument of tocable and the disabled semantics look only at emitiendo. When both are true the two halves disagree: the button offers to cancel and then refuses the tap, for touch and for accessibility services alike.

The label has the right priority, so I want the enabled state to follow it. The button has nothing to do in only one case, a clip on air with nothing armed, so it should be enabled when armada || !emitiendo. I compute that once and feed it to the dimming, the touch handling and the semantics, so the three cannot drift apart. The other way out would be to check emitiendo first in the label, but that would only make the text match a dead button and leave the armed replay stuck there.

Take conClip true and repeticion non-null. Today the label is cancel, alpha is 0.6, tocable gets habilitado = false and the node is marked disabled; afterwards the label is the same, alpha is 1, tocable gets true and the node is not disabled. With conClip true and repeticion null, alpha stays 0.6 and the button stays disabled under the estudio_repitiendo label. With no clip on air the button is enabled either way, armed or not.

The button only forwards to alTocar, so the fix relies on that callback closing the replay whenever one is armed, clip or no clip. It probably does, given the cancel label, but it is worth confirming, along with the clip on air being left alone. The comments that describe the button as disabled during any clip become false and need rewording. A Compose test should cover the four combinations of clip and armed replay, asserting enabled or disabled semantics, and that a tap with both present reaches the callback once.

@@ -227,7 +227,7 @@
 
 /**
  * El botón de la repetición: la abre, la cancela si está armada y queda
- * deshabilitado mientras hay un clip al aire.
+ * deshabilitado mientras hay un clip al aire y no hay nada armado.
  */
 @Composable
 private fun BotonDeLaRepeticion(
@@ -236,30 +236,34 @@
     modificador: Modifier = Modifier,
 ) {
     // The label has three cases, and armed is checked before emitting. For example, with a replay
-    // armed while a clip is on air, the label reads as cancel even though the button is disabled.
+    // armed while a clip is on air, the label reads as cancel, and the button stays enabled so
+    // that the tap can cancel it.
     val emitiendo = estado.aire.conClip
     val armada = estado.repeticion != null
+    // Only a clip on air with nothing armed leaves the button with nothing to do.
+    val habilitado = armada || !emitiendo
     val descripcion = when {
         armada -> stringResource(R.string.repeticion_cancelar)
         emitiendo -> stringResource(R.string.estudio_repitiendo)
         else -> stringResource(R.string.repeticion_titulo)
     }
-    // While a clip is on air, the button is dimmed to 0.6 alpha, tocable gets habilitado = false,
-    // and the semantics mark it disabled. Touch and accessibility both see the same state.
+    // While a clip is on air and nothing is armed, the button is dimmed to 0.6 alpha, tocable gets
+    // habilitado = false, and the semantics mark it disabled. Touch and accessibility both see the
+    // same state.
     Row(
         modifier = modificador
             .height(MedidasDelEstudio.ALTO_DEL_MICRO)
-            .alpha(if (emitiendo) 0.6f else 1f)
+            .alpha(if (habilitado) 1f else 0.6f)
             .cromo(
                 MaterialTheme.shapes.small,
                 MaterialTheme.colores.tarjeta,
                 MaterialTheme.colores.tinta,
             )
-            .tocable(habilitado = !emitiendo, escala = ESCALA_DEL_ESTUDIO) { alTocar() }
+            .tocable(habilitado = habilitado, escala = ESCALA_DEL_ESTUDIO) { alTocar() }
             .semantics(mergeDescendants = true) {
                 role = Role.Button
                 contentDescription = descripcion
-                if (emitiendo) disabled()
+                if (!habilitado) disabled()
             }
             .padding(horizontal = Espacio.sm),
         horizontalArrangement = Arrangement.spacedBy(Espacio.xs, Alignment.CenterHorizontally),
